Tapping an image or video in the collection opens the gallery with only that one item, so there is nothing to swipe to. Looking through several collected pictures means closing the gallery and tapping the next one each time.

The gallery should open on the tapped item and let the user swipe to the other images and videos of the same list, in list order, whether that is a tab page or the search results. Items whose resource is unavailable or whose content is unreadable must be left out. Very long lists may be limited to nearby items. Tap and long-press rules stay the same.

The limitation sits in the branch of `enter` that handles types 3 and 10. It parses the tapped item's content as an `ImageElem`, builds one `ImageModel`, puts it into a fresh `localImages` list and calls `MessageGalleryHelper.startImagePreviewNone` with that list and the position 0. The helper takes a list and a position, but it only ever receives a list of one, so the gallery has nothing to swipe to.

The missing piece is knowledge of the neighbours. `enter` receives the clicked item and the clicked view, and neither directly says which list the item came from. The obvious shortcut is to read `mSearchAdapter`, but that only covers the search results. `CollectFragment` checks whether its activity is a `CollectListActivity`, so the tab pages probably register their binders through this activity and their taps probably reach the same `enter`. A solution based on `mSearchAdapter` alone would make the same picture behave differently depending on where it is tapped.

The clicked view already leads to the right list. I walk up `view.parent` until I reach a `RecyclerView` whose adapter is a `KyeMultiTypeAdapter` and whose `items` contain the tapped item itself. This works for any page that uses that adapter, and this activity does not need to know which page it is. The alternative is to let each fragment hand over its data, which means a new contract with `CollectFragment` for something the view hierarchy already tells me.

The check that the list contains the tapped item matters. A row could contain a `RecyclerView` of its own, and stopping at the first one would then give the wrong neighbours. I compare by reference, because the adapter holds the same object that the binder passes to the click listener, and I do not want to depend on how `CollectItemBase` defines equality. If no ancestor qualifies, the result is a list with only the tapped item, which gives exactly the present behaviour.

From that list I keep only types 3 and 10 whose resource is usable. The rule for an unusable resource is written out three times today: in `onClick`, in the select-mode part of `onLongClick`, and where the popup menu decides about the forward entry. Each copy says that type 3, 10 or 4 with a nonzero `resouState` is blocked. The gallery needs the same rule, and a fourth copy would be easy to get out of step, so I move it into `isResourceUnavailable` and use it in all four places. The condition itself stays the same, so taps and long presses are blocked in the same cases as before.

I also name the three type codes that the rule and the gallery share: `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_FILE`. The present code passes 0 as the third `ImageModel` argument for type 3 and 1 for type 10, and I keep that mapping. The other codes in `enter` stay as literals, since this change has no need to touch them.

A concrete case shows the difference. Take a list with the types 3, 1, 10, 3, 3, where the fourth item has `resouState` 1 and all the others have 0, and tap the third item, the one of type 10. Today the gallery receives one model, whose third argument is 1, and position 0. With the new code the text item and the unusable picture drop out, so the gallery receives three models, for the first, third and fifth items, and position 1.

The position has to be counted among the models that were actually built, not among the items. A neighbour whose content does not parse as an `ImageElem` yields no model, and if it came before the tapped item, an index taken from the item list would be one too high and the gallery would open on the wrong picture. `openGallery` therefore records `images.size` at the moment it reaches the tapped item.

The tapped item keeps its special role. If its own content does not parse, nothing opens today, and that must remain so: opening the gallery on some other picture would be confusing. So `openGallery` builds the tapped model first and returns if it is null. Only then does it look at the neighbours, where a parse failure just skips that one entry.

Each model still carries a chat message through `setData`, built with the IM user id as its first argument, or null when there is no id. I read the id once per opening and pass it to `toImageModel`. One small difference is that the message is now built only after the content has parsed. Today it is built before the parse, and for unreadable content it is then thrown away.

I limit how many neighbours are included. Every model costs a JSON parse and a message on the main thread, and the helper probably passes the list on to another screen, where a very large list could be a problem. `GALLERY_SIDE_LIMIT` is 20 on each side, so at most 41 items are opened. With 100 usable pictures and a tap on index 50, the window covers indexes 30 to 70 and the tapped one is at position 20. A tap on index 0 gives indexes 0 to 20 and position 0.

Adapter lists can also hold an `EmptyItem`, which is registered in the same adapter. I filter it out before reading `collectModel`, because a placeholder row may not carry a meaningful model. The filtering steps produce new lists, so the adapter's own `items` are never modified and a later refresh of the list does not alter what the gallery was given.

Two points depend on `MessageGalleryHelper` and still have to be checked. The third argument of `startImagePreviewNone` is probably the start position, since 0 is the only valid index for the present one-element list. The `view` argument is probably the anchor for an opening or closing animation, and I still pass the tapped view, so it is worth looking at how closing behaves after swiping to a different picture.

Tests should pin down the selection and the position: the mixed list above gives three models and position 1, an unreadable neighbour before the tapped item does not shift the start, an unreadable tapped item opens nothing, and a view outside any matching list opens just the tapped item. The window needs cases at the start, in the middle and at the end of a long list. For the shared rule, types 3, 10 and 4 with a nonzero `resouState` must be blocked, and a type such as 1 must pass whatever its `resouState`.

@@ -8,6 +8,8 @@
  * screen. The point field is updated on every touch and later anchors the long-press menu.
  * onCreate must build the view model before initViews, which reads and writes its LiveData, and
  * initData runs last to attach observers and start loading.
+ * Tapping an image or a video opens the gallery on that item, together with the other usable images
+ * and videos of the list it was tapped in, whether that is a tab page or the search list.
  */
 package com.sysarix.kuasheng.im.ui.collect.ui.collectlist
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.TextView
 
 import androidx.activity.ComponentActivity
@@ -128,6 +131,21 @@
 open class CollectListActivity : BaseCollectSearchActivity() {
 
 
+    private companion object {
+        /**
+         * Values of CollectModel.type for the items that depend on a stored resource.
+         */
+        const val TYPE_IMAGE = 3
+        const val TYPE_FILE = 4
+        const val TYPE_VIDEO = 10
+
+        /**
+         * How many images and videos the gallery receives at most on each side of the tapped one.
+         * It bounds the parsing work and the size of the list handed to the gallery.
+         */
+        const val GALLERY_SIDE_LIMIT = 20
+    }
+
     private val Tag = "CollectListActivity"
 
     /**
@@ -572,6 +590,16 @@
     }
 
     /**
+     * True for an image, video or file whose resouState is nonzero. Other types ignore resouState.
+     * Such an item cannot be opened or forwarded, and the gallery leaves it out.
+     */
+    private fun isResourceUnavailable(item: CollectItemBase): Boolean {
+        val type = item.collectModel.type
+        return (type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_FILE)
+                && item.collectModel.resouState != 0
+    }
+
+    /**
      * Initialized when the activity object is constructed, so it already exists when onCreate
      * reaches registerBinder.
      */
@@ -580,14 +608,8 @@
             override fun onClick(item: CollectItemBase,
                 view: View?,
             ) {
-                val type = item.collectModel.type
-                // For types 3, 10 and 4, a nonzero resouState drops the click. Other types ignore
-                // resouState.
-                val ret = item.collectModel.resouState
                 //文件类型且资源不可用
-                if ((type == 3 || type == 10 || type == 4)
-                    && ret != 0
-                ) {
+                if (isResourceUnavailable(item)) {
                     return
                 }
                 // A click that isFastDoubleClick flags for this view with a 400 threshold is
@@ -615,12 +637,8 @@
                 // In select mode a long press forwards just like a tap, but without the fast-click
                 // check.
                 if (selectMode) {
-                    val type = item.collectModel.type
-                    val ret = item.collectModel.resouState
                     //文件类型且资源不可用
-                    if ((type == 3 || type == 10 || type == 4)
-                        && ret != 0
-                    ) {
+                    if (isResourceUnavailable(item)) {
                         return
                     }
                     mViewModel.forward(item, sessionId, sessionType)
@@ -629,11 +647,8 @@
                     // type, Copy only for type 1, and Delete always.
                     val items: ArrayList<MenuItem> = ArrayList()
                     val type = item.collectModel.type
-                    val ret = item.collectModel.resouState
                     //文件类型且资源不可用
-                    if ((type == 3 || type == 10 || type == 4)
-                        && ret != 0
-                    ) {
+                    if (isResourceUnavailable(item)) {
                         //不显示转发功能
                     } else {
                         //可转发消息类型
@@ -742,34 +757,10 @@
                 // Type 2 plays audio inside a coroutine tied to the activity.
                 this.getActivity()?.launch { onClickAudio(item) }
             }
-            // For types 3 and 10, a message is built with the IM user id as its first argument, or
-            // left null when there is no id. The gallery opens only if the content parses as an
-            // ImageElem. The third ImageModel argument is 0 for type 3 and 1 for type 10.
-            3, 10 -> {
-                val message: Message?
-                val imUserId = PluginService.getService(IUserService::class.java).getImUserId()
-                message = if (imUserId != null) ImSdkManager.createMessage(imUserId.toLong(),
-                    sessionType,
-                    getCollectMsgType(item.collectModel),
-                    getCollectMsgContent(item.collectModel)) else null
-
-                val imageElem = runCatching {
-                    val jo = getCollectMsgContent(item.collectModel)
-                    jo.parseObj(
-                        ImageElem::class.java)
-                }.getOrNull()
-                imageElem?.let {
-                    val localImages: MutableList<ImageModel> =
-                        ArrayList()
-                    val imageModel = ImageModel(it.url,
-                        it.getThumbnailUrl(),
-                        if (item.collectModel.type == 3) 0 else 1)
-                    imageModel.setData(message)
-                    localImages.add(imageModel)
-                    MessageGalleryHelper.startImagePreviewNone(this, localImages, 0, view)
-                }
-            }
-            4 -> {
+            TYPE_IMAGE, TYPE_VIDEO -> {
+                openGallery(item, view)
+            }
+            TYPE_FILE -> {
                 //文件
                 val parsyBean = runCatching {
                     GsonUtils.fromJson(getCollectMsgContent(item.collectModel),
@@ -875,6 +866,85 @@
     }
 
     /**
+     * Opens the gallery on the tapped item, with its neighbours from the same list around it.
+     * Nothing opens when the tapped item's own content cannot be parsed, while a neighbour that
+     * cannot be parsed is only skipped.
+     */
+    private fun openGallery(item: CollectItemBase, view: View) {
+        val imUserId =
+            PluginService.getService(IUserService::class.java).getImUserId()?.toLong()
+        val tappedImage = toImageModel(item, imUserId) ?: return
+        val images: MutableList<ImageModel> = ArrayList()
+        // Counted among the models really built, so that skipped neighbours do not shift it.
+        var startIndex = 0
+        for (media in getGalleryItems(item, view)) {
+            if (media === item) {
+                startIndex = images.size
+                images.add(tappedImage)
+            } else {
+                toImageModel(media, imUserId)?.let { images.add(it) }
+            }
+        }
+        MessageGalleryHelper.startImagePreviewNone(this, images, startIndex, view)
+    }
+
+    /**
+     * The usable images and videos of the tapped item's list, in list order and limited to
+     * GALLERY_SIDE_LIMIT on each side. The tapped item is always part of the result.
+     */
+    private fun getGalleryItems(item: CollectItemBase, view: View): List<CollectItemBase> {
+        val mediaItems = findListItems(item, view).filter {
+            val type = it.collectModel.type
+            (type == TYPE_IMAGE || type == TYPE_VIDEO) && !isResourceUnavailable(it)
+        }
+        val position = mediaItems.indexOfFirst { it === item }
+        if (position < 0) {
+            return listOf(item)
+        }
+        val from = maxOf(0, position - GALLERY_SIDE_LIMIT)
+        val to = minOf(mediaItems.size, position + GALLERY_SIDE_LIMIT + 1)
+        return mediaItems.subList(from, to)
+    }
+
+    /**
+     * Walks up from the clicked view to the RecyclerView whose adapter holds the item. This covers
+     * the tab pages as well as the search list. Without such a list only the item is returned.
+     */
+    private fun findListItems(item: CollectItemBase, view: View): List<CollectItemBase> {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            val items = ((parent as? RecyclerView)?.adapter as? KyeMultiTypeAdapter)?.items
+                ?.filterNot { it is EmptyItem }
+                ?.filterIsInstance<CollectItemBase>()
+            if (items != null && items.any { it === item }) {
+                return items
+            }
+            parent = parent.parent
+        }
+        return listOf(item)
+    }
+
+    /**
+     * Gives null if the content does not parse as an ImageElem. The attached message is built with
+     * the IM user id as its first argument, or left null when there is no id. The third ImageModel
+     * argument is 0 for an image and 1 for a video.
+     */
+    private fun toImageModel(item: CollectItemBase, imUserId: Long?): ImageModel? {
+        val imageElem = runCatching {
+            getCollectMsgContent(item.collectModel).parseObj(ImageElem::class.java)
+        }.getOrNull() ?: return null
+        val message: Message? = if (imUserId != null) ImSdkManager.createMessage(imUserId,
+            sessionType,
+            getCollectMsgType(item.collectModel),
+            getCollectMsgContent(item.collectModel)) else null
+        val imageModel = ImageModel(imageElem.url,
+            imageElem.getThumbnailUrl(),
+            if (item.collectModel.type == TYPE_IMAGE) 0 else 1)
+        imageModel.setData(message)
+        return imageModel
+    }
+
+    /**
      * Any current playback is stopped before parsing, so a bad AudioElem still ends the old sound
      * and then returns. On success, the item is marked playing in the view model, search list and
      * mainFragment, and the emit callback reverses all three when playback ends.
